The word-of-the-day notification can only be opened or dismissed. A user who already knows the word, or wants to practise a few more, has to wait for the next reminder, which is at least a day away. The notification should offer a "Next word" button that replaces it straight away with another word, following the same random or sequential setting as the reminder.

Today the notification built in onReceive carries one content intent, which opens ShowPhraseActivityViewpagerFromNotification for the posted VERB_ID, and `setAutoCancel(true)`. There is no way to get another word except waiting for the repeating alarm. The word-picking logic already does what a "next" button needs. Every broadcast to AlarmReceiver runs the random or sequential query, stores the picked id in "pref_notification_word_id", and posts under the fixed NOTIFICATION_ID, so the new notification replaces the old one.

So the button only has to send this receiver another broadcast. I build a second broadcast PendingIntent for the AlarmReceiver component and attach it with `addAction`. The only decision is the request code. schedule cancels the PendingIntent with request code 0, and MainActivity checks that same one with FLAG_NO_CREATE to decide whether to reschedule. It would also blur MainActivity's idea of whether an alarm exists. Request code 1 gives a separate PendingIntent that neither of them touches. I considered adding an intent action and branching on it in onReceive, but the behaviour should be identical to a reminder, so nothing needs to tell them apart. The test that calls `onReceive` with a bare `new Intent()` keeps working unchanged. The label is a plain literal and the icon is the one the notification already uses, because I can rely on no other resource.

Some cases to think through. In sequential mode, if the notification shows id 41, the stored id is 41. Tapping the button today is impossible. With the change, the broadcast runs `WHERE _id > ? ORDER BY _id LIMIT 1` with "41" and posts the smallest _id above 41. Past the highest id it wraps to the first row, as the existing fallback query does. Because the picked id is stored, the next scheduled reminder continues after the word reached with the button, which is what sequential stepping implies. In random mode the button gives another random row, which may occasionally be the same word. The guards at the top of onReceive still apply, so a missing database or an empty table posts nothing. The button keeps working while "pref_enable_alrarm" is off, which is fine because the user asks for it explicitly. Tapping the action does not auto-cancel, but the replacement notification takes the old one's place anyway.

The file's header comment currently says both halves build the same broadcast PendingIntent with request code 0. That was already loose, and it becomes false once onReceive builds its own. I reword it so that only schedule and MainActivity share code 0, and the button's code 1 is separate.

A test should check that the posted notification has one action and that firing its intent posts a new word. In sequential mode, the stored "pref_notification_word_id" should advance to the next _id and NOTIFICATION_ID should be replaced. After `schedule` with the alarm disabled, `PendingIntent.getBroadcast` with request code 1 and FLAG_NO_CREATE should still be non-null.

@@ -1,9 +1,11 @@
 /*
  * Picks one word from the copied vocabulary database each time the reminder broadcast arrives and
  * posts it as a notification, while schedule arms that broadcast as a repeating wake-up alarm.
- * Both halves, and MainActivity's existence check, build the same broadcast PendingIntent
- * (AlarmReceiver component, request code 0), so cancelling it in schedule replaces any earlier
- * alarm. The id of the last posted word is kept in "pref_notification_word_id" between broadcasts,
+ * schedule and MainActivity's existence check build the same alarm PendingIntent (AlarmReceiver
+ * component, request code 0), so cancelling it in schedule replaces any earlier alarm. The
+ * notification's "Next word" button broadcasts to the same component under request code 1, a
+ * separate PendingIntent that cancelling the alarm never touches, so it posts another word at once.
+ * The id of the last posted word is kept in "pref_notification_word_id" between broadcasts,
  * which lets the sequential mode step forward one word per reminder.
  */
 package com.bratedex.app.spanishvocabulary.Activity;
@@ -98,12 +100,19 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.setting_word_of_the_day), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // The "Next word" button sends this receiver another broadcast, which picks a word the same
+        // way as a reminder (and stores its id) and replaces this notification under
+        // NOTIFICATION_ID. Request code 1 keeps it apart from the alarm's PendingIntent (code 0),
+        // so schedule's cancel and MainActivity's existence check only ever see the alarm.
+        PendingIntent nextIntent = PendingIntent.getBroadcast(context, 1,
+                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_spanishvocabulary)
                 .setContentTitle(word)
                 .setContentText(translation)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(R.drawable.ic_spanishvocabulary, "Next word", nextIntent);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
